When a video fails during an interstitial show, MoPub hears nothing unless a close happens to follow, so the host app can wait on a show that never ends. Prepare results are also passed on whenever they arrive, even in the middle of a show.

Each load should give MoPub one load result. Each show should give at most one shown and impression pair, and one end: dismissal, or VIDEO_PLAYBACK_ERROR when playback fails. Loading again on the same adapter should destroy the earlier ad and ignore its late callbacks.

The adapter's job is to translate the callbacks of an `AdfurikunInter` into the two listeners MoPub gives it. Today it does so almost without memory. Each callback that forwards anything looks at `appId`, some also compare it with the id in the `InterData`, and then the event is forwarded or dropped. Nothing records whether a load is still waiting for its answer, whether a show is under way, or whether that show has already ended.

The clearest gap is `onFailedPlaying`. It writes a log line and returns. `show` does report `VIDEO_PLAYBACK_ERROR`, but only when the ad is not prepared at the moment of the call. Once `play` has been called, a failure is invisible to MoPub. If the SDK then sends a close, the host sees an ordinary dismissal, and if it does not, the host sees no end at all. An app that pauses its game or its audio for the ad has nothing to resume on.

The prepare callbacks have the opposite weakness: they forward too much. `onPrepareSuccess` calls `onAdLoaded` and `onPrepareFailure` calls `onAdLoadFailed` for as long as `appId` is non-blank, with no check that a load is waiting. An ad SDK of this sort probably prepares its next video around a show, which I would still want to check. If it does, MoPub gets a second load result, possibly a NO_FILL, for an ad that is on screen.

Both problems come from the same missing piece, so I want one answer to both: a small private `Stage` that follows the current ad from LOADING through READY, SHOWING and PLAYING to ENDED, with IDLE for having nothing in hand. A few booleans such as loaded, shown and finished could carry the same facts, but they allow combinations that make no sense, and each callback would have to reset the right subset. With a single value, each callback can say which stages it accepts.

The smallest alternative is to forward `onFailedPlaying` as `onAdFailed` and stop there. That closes the silent case but opens another: a failure followed by a close would give MoPub a failed show and then a dismissed one. The end of a show needs to be claimed once, by whichever callback comes first, and that already requires remembering something between callbacks.

Take a load with the app id "inter" that prepares, is shown, starts, fails and then closes. Under the present lines MoPub receives `onAdLoaded`, `onAdShown`, `onAdImpression` and `onAdDismissed`, with no hint of the failure. Under the new lines the first three are the same, the failure moves the stage from PLAYING to ENDED and sends `onAdFailed(VIDEO_PLAYBACK_ERROR)`, and the close finds ENDED and sends nothing. If the video fails before it starts, the stage is still SHOWING, so MoPub gets the failure without a shown or an impression.

Now take the same id where a prepare failure arrives while the video plays. Today that produces `onAdLoadFailed(NO_FILL)` in the middle of the show. With the stage at PLAYING it is only logged. The rule has a consequence at load time too: if a prepare failure is followed by a success for the same load, only the NO_FILL goes out. I think that is right, because MoPub has probably moved on to another network by then.

I deliberately keep the stage checks no stricter than they need to be. A play start is accepted from any stage except PLAYING and ENDED, and a close from any stage except ENDED, so an event that arrives without a recorded `show` still gets through as it does now. Only the failure insists on SHOWING or PLAYING, since it is a new report and means nothing outside a show. Clicks keep their present rule apart from the check on which listener is speaking, because a click does not begin or end anything.

That listener check matters because a stage shared across loads could otherwise go wrong. Suppose a second load starts while a callback from the first ad is still on its way. A late failure from the old ad would use up LOADING, and the real success of the new ad would then be dropped, which is worse than today's double report. So each callback that forwards anything passes itself to `isCurrent`, which compares it with the stored `interListener`. The app id alone cannot separate the two ads, because both loads may use the same one.

For that comparison to work, a new load must get a new listener, and the old ad must go. Currently `load` simply overwrites `interstitial`, so an earlier instance is never destroyed by it. I put the teardown into `releaseAd`, which `load` calls just before creating the new ad and which `onInvalidate` calls before clearing `appId`. The old order is kept, with the instance destroyed before the references are cleared. A callback fired during the destroy itself is therefore still judged as coming from the current ad, and only what comes afterwards is ignored.

`releaseAd` must not touch `appId`, because `load` has already stored the new id by the time it runs. That is why `onInvalidate` clears the id itself. A load rejected for a missing or blank id returns before reaching the teardown, so it leaves the earlier ad alone, and the cleared id keeps that ad's callbacks from being forwarded.

Order also matters when the SDK calls back synchronously. `load` now stores the instance and sets LOADING before calling `newInterstitial.load()`, so a result delivered inside that call is accepted, and a host that shows or invalidates from the result finds the right instance in place. `show` likewise sets SHOWING before `play`. Each callback that moves the stage does so before it calls MoPub, so a host reacting straight away sees a consistent state. The fields are not synchronized, which assumes the callbacks arrive on the main thread; that probably holds for an ad SDK but should be confirmed.

The branch of `show` for an unprepared ad stays as it is, and it leaves the stage untouched. The existing tests construct the adapter with no arguments and call `show` on it, and a host example builds it the same way, so neither the constructor nor that immediate failure may change. A repeated `show` on a prepared ad also still plays, and it starts a fresh SHOWING, so it can report its own start and end.

Tests should pin down the sequences and not the stage values. The main ones are start, failure, close giving one failure and no dismissal; failure before start giving no impression; an ordinary start and close still giving one dismissal; and two play starts giving one impression. A prepare failure during a show should reach nobody. Finally, a second load with the same id should destroy the first ad, and a late failure from the first should not prevent the second from reporting `onAdLoaded`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdfurikunInter full-screen ad as a MoPub BaseAd interstitial. load reads the "appid"
  * extra, creates the ad with one listener, calls onResume and then load, and keeps the instance
- * for show. The listener turns prepare results into mLoadListener calls. It turns play start,
- * close and click into mInteractionListener calls, but only for callbacks whose InterData app id
- * equals the stored appId. show plays only when the ad reports it is prepared. onInvalidate
- * destroys the ad and clears appId and the listener, so callbacks that arrive later are dropped.
+ * for show. A Stage follows that ad from load to the end of its show. The first prepare result of
+ * a load becomes an mLoadListener call. Play start, playback failure, close and click become
+ * mInteractionListener calls, but only for callbacks whose InterData app id equals the stored
+ * appId, and one show reports a single end: failure or dismissal. show plays only when the ad
+ * reports it is prepared. A new load and onInvalidate both destroy the ad and let go of its
+ * listener, so callbacks that arrive later are dropped.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,27 +22,60 @@
     private val logTag = AdfurikunMoPubInterstitial::class.java.simpleName
 
     /**
+     * Where the current ad stands between load and the end of its show. Only LOADING accepts a
+     * prepare result, and ENDED means MoPub has already been told how the show ended.
+     */
+    private enum class Stage {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        PLAYING,
+        ENDED
+    }
+
+    /**
      * Also acts as the guard for every listener callback: once onInvalidate sets it to null, load
      * results and interaction events are no longer forwarded.
      */
     private var appId: String? = null
     private var interstitial: AdfurikunInter? = null
     private var interListener: AdfurikunInterListener? = null
+    private var stage = Stage.IDLE
+
+    /**
+     * True while the listener belongs to the ad of the latest load and an app id is stored. Two
+     * loads may share one app id, so the id alone cannot tell their callbacks apart.
+     */
+    private fun isCurrent(listener: AdfurikunInterListener): Boolean {
+        return listener === interListener && !appId.isNullOrBlank()
+    }
+
+    /**
+     * Same rule for callbacks with InterData, which must also carry the stored app id.
+     */
+    private fun isCurrent(listener: AdfurikunInterListener, data: InterData): Boolean {
+        return isCurrent(listener) && appId == data.adfurikunAppId
+    }
+
     private fun getInterListener(): AdfurikunInterListener {
         if (interListener == null) {
             interListener = object : AdfurikunInterListener {
-                // isManualMode is ignored; success is reported only while appId is non-blank.
+                // isManualMode is ignored. Only the first result of a load is reported, so a
+                // prepare result that arrives around a show is not taken for a new load.
                 override fun onPrepareSuccess(isManualMode: Boolean) {
                     LogUtil.debug("adfurikun", "$logTag: AdfurikunListener.onPrepareSuccess")
-                    if (!appId.isNullOrBlank()) {
+                    if (isCurrent(this) && stage == Stage.LOADING) {
+                        stage = Stage.READY
                         mLoadListener?.onAdLoaded()
                     }
                 }
 
-                // Any prepare failure becomes NO_FILL; the error code is only logged.
+                // A failure that answers a load becomes NO_FILL; the error code is only logged.
                 override fun onPrepareFailure(error: AdfurikunMovieError?) {
                     LogUtil.debug("adfurikun", "$logTag: AdfurikunListener.onPrepareFailure errorCode=${error?.errorCode }")
-                    if (!appId.isNullOrBlank()) {
+                    if (isCurrent(this) && stage == Stage.LOADING) {
+                        stage = Stage.IDLE
                         mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
                     }
                 }
@@ -51,34 +86,44 @@
 
                 override fun onStartPlaying(data: InterData) {
                     LogUtil.debug("adfurikun", "$logTag: AdfurikunListener.onStartPlaying appId=${data.adfurikunAppId}")
-                    // Shown and impression are both sent at play start. A callback carrying a
-                    // different app id, for example one from another placement, is ignored.
-                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
+                    // Shown and impression are both sent at play start, once per show. A callback
+                    // carrying a different app id, for example one from another placement, is
+                    // ignored.
+                    if (isCurrent(this, data) && stage != Stage.PLAYING && stage != Stage.ENDED) {
+                        stage = Stage.PLAYING
                         mInteractionListener?.onAdShown()
                         mInteractionListener?.onAdImpression()
                     }
                 }
 
-                // This callback and onFailedPlaying, like onStartShowing, are only logged.
+                // Like onStartShowing, this is only logged: the show ends with close or failure.
                 override fun onFinishedPlaying(data: InterData) {
                     LogUtil.debug("adfurikun", "$logTag: AdfurikunListener.onFinishedPlaying appId=${data.adfurikunAppId}")
                 }
 
                 override fun onFailedPlaying(data: InterData) {
                     LogUtil.debug("adfurikun", "$logTag: AdfurikunListener.onFailedPlaying appId=${data.adfurikunAppId}")
+                    // A failure ends the show, whether or not the video had started. A close that
+                    // follows it is not reported as well.
+                    if (isCurrent(this, data) && (stage == Stage.SHOWING || stage == Stage.PLAYING)) {
+                        stage = Stage.ENDED
+                        mInteractionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
+                    }
                 }
 
                 override fun onAdClose(data: InterData) {
                     LogUtil.debug("adfurikun", "$logTag: AdfurikunListener.onAdClose appId=${data.adfurikunAppId}")
-                    // Dismissal is reported only for the matching app id.
-                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
+                    // Dismissal is reported only for the matching app id, and only when the show
+                    // has not already ended.
+                    if (isCurrent(this, data) && stage != Stage.ENDED) {
+                        stage = Stage.ENDED
                         mInteractionListener?.onAdDismissed()
                     }
                 }
 
                 override fun onClick(data: InterData) {
                     LogUtil.debug("adfurikun", "$logTag: AdfurikunListener.onClick appId=${data.adfurikunAppId}")
-                    if (!appId.isNullOrBlank() && appId == data.adfurikunAppId) {
+                    if (isCurrent(this, data)) {
                         mInteractionListener?.onAdClicked()
                     }
                 }
@@ -133,6 +178,9 @@
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
+
+        // An ad left from an earlier load goes first, so that this load gets its own listener.
+        releaseAd()
 
         // The app id comes first here, and a non-Activity context becomes null.
         val newInterstitial = AdfurikunInter(appId, context as? Activity)
@@ -141,17 +189,28 @@
         // onResume is called once by hand before load; because getLifecycleListener returns null,
         // no later Activity lifecycle events are forwarded to the ad.
         newInterstitial.onResume()
+        // The instance and the stage are set before load, which may report its result before it
+        // returns.
+        interstitial = newInterstitial
+        stage = Stage.LOADING
         newInterstitial.load()
-        interstitial = newInterstitial
     }
 
     override fun onInvalidate() {
-        // The instance is destroyed before the references are cleared, so the next load starts
-        // from a new AdfurikunInter.
+        releaseAd()
+        appId = null
+    }
+
+    /**
+     * Destroys the instance before the references are cleared, so the next load starts from a new
+     * AdfurikunInter and a new listener. appId is left alone, because load has already stored the
+     * new one when it calls this.
+     */
+    private fun releaseAd() {
         interstitial?.onDestroy()
         interstitial = null
-        appId = null
         interListener = null
+        stage = Stage.IDLE
     }
 
     override fun show() {
@@ -161,6 +220,8 @@
 
         // When nothing is prepared, the show fails.
         if (interstitial?.isPrepared() == true) {
+            // Set before play, which may report a start or a failure before it returns.
+            stage = Stage.SHOWING
             interstitial?.play()
         } else {
             mInteractionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
